Config files in the web cache directory are only noticed when they are written in place or deleted. A config that is renamed into the directory, which is the usual safe way to replace a file, never triggers a reload. One renamed away leaves a stale entry loaded in the manager. Our own saves also write in place, so a reader can hit a truncated or half-written file and get no config. Config replacement should be atomic from the saver's side, and arrivals or departures by rename should be treated like writes and deletes.

The store watches the cache directory with a FileObserver whose mask is CLOSE_WRITE, CREATE and DELETE. In onEvent, anything whose relative path does not end in "_config" is ignored. A CLOSE_WRITE on a config file looks up the manager's key and asks for an asynchronous reload when the file is newer than the loaded copy, or when the file is untracked. A DELETE drops the in-memory entry. Nothing in the mask covers renames, so inotify never reports MOVED_TO or MOVED_FROM to this observer.

That gap matters for two reasons. The first is that anything replacing a config the careful way, by writing a sibling file and renaming it over the target, is invisible. The manager keeps serving the old config until something else happens to rewrite the file. Likewise, moving a config out of the directory leaves its entry in `configs`, even though the same removal done with unlink would have dropped it.

The second is saveConfig itself. It writes the merged JSON straight into the target with Files.asCharSink, which truncates and then writes. Readers exist outside the observer: the manager reads configs by URL, and the cache fetcher calls getConfigFile and then readConfig. Take a page whose config file already holds valid JSON. If one of those reads lands between truncation and the end of the write, readConfig gets an empty or partial string. Gson returns null for an empty string, and the parse fails for a partial one. Either way the caller gets null and treats the page as having no config, although a complete config existed both before and after the save.

The fix for both is the same idea seen from two sides. saveConfig should write into a temporary file in the same directory and then rename it over the target, so the target path only ever holds a complete document. The observer should treat MOVED_TO exactly like CLOSE_WRITE and MOVED_FROM exactly like DELETE. That second part is needed, not optional. Once our own saves finish with a rename, the kernel reports MOVED_TO for the target instead of CLOSE_WRITE. Without it, the reload path that saves trigger today would go silent.

For the temporary name I append ".tmp" to the full target path, giving "<hash>_config.tmp". It shares the directory, so the rename stays within one filesystem and is atomic on Linux, replacing any existing target. It also no longer ends in "_config", so the observer's existing suffix filter ignores its CREATE, CLOSE_WRITE and the MOVED_FROM that fires when it is renamed away. The only event that reaches the handling code for a save is the MOVED_TO for the real config name. I keep the suffix in a private constant so the helper and any later cleanup agree on it.

I use File.renameTo rather than java.nio.file.Files.move with an atomic option. The nio move needs a newer platform level than this code probably targets. It would also clash by simple name with the Guava Files the file already imports. renameTo returns false instead of throwing, so the helper checks that result and logs it. The write itself keeps the existing IOException handling and the "saveConfig error" log text. I move that into a small private static helper that returns a boolean. On either failure it deletes the temporary file, and saveConfig returns null as it does today on a write failure.

An alternative the code suggests is to leave saves in place and have readers retry when readConfig returns null. That spreads the fix over every caller and still cannot tell a half-written file from a genuinely bad one. Another is to rely on CLOSE_WRITE alone and forbid renames. That does nothing for readers racing the truncation, and it ignores how other tools commonly replace files. Handling the rename events costs two extra mask bits and two widened conditions.

In the observer, the CLOSE_WRITE branch's body stays the same: same listener null check, same cast, same key lookup and same comparison of `current.lastModified` against `file.lastModified()`. It just also runs for MOVED_TO. A rename keeps the temporary file's modification time, and saveConfig stamps `config.lastModified` from the target after the rename. So the comparison still lines up with what readConfig would report, and a save the manager already holds is skipped by the `>=` check as before. The DELETE branch likewise only gains MOVED_FROM, and it still touches nothing on disk.

Edge cases. If a process dies between writing the temporary file and renaming it, a stray ".tmp" file stays behind. The observer ignores it, and the next save of that page overwrites it, because the sink truncates. If the rename fails, the old config stays intact on disk, which is better than today's half-overwritten file. A rename between two "_config" names inside the directory now produces a drop for the old key and a reload for the new one, which matches what delete-plus-write would do. Events for non-config names are filtered exactly as before. The cache directory probably gains a transient extra file during a save, which code that enumerates the cache should tolerate. I have not traced that enumeration, so that still has to be checked.

For callers nothing changes in signatures or results. saveConfig still returns the merged config stamped with the file time, or null on failure. readConfig, getConfigFile and configFileName are untouched, and the file name and JSON format on disk are the same. The comments that would turn false need mending: the header's description of what the observer handles, the mask comment in the observer constructor, and the stamp comment in saveConfig, which now follows a rename rather than a plain write.

Two examples. Before: an external tool writes "abc_config.tmp" and renames it to "abc_config". No event reaches onEvent, so the manager keeps its old entry. After: onEvent receives MOVED_TO with "abc_config". If the manager tracks it and its stored time is older than the file's, asyncUpdateConfig runs. If it is untracked, the reload runs with no time check. Second example: saveConfig for a page whose file holds a valid config. Before, a concurrent readConfig could see "" and return null. After, it sees either the old complete JSON or the new one.

A test should save twice for the same URL while reading in a loop and assert that every read is non-null. It should rename a file into the watched directory and expect a reload request. It should rename one out and expect the key to be removed. It should confirm that a failed rename returns null and leaves no ".tmp" behind.

@@ -3,9 +3,11 @@
  * directory for changes. Each file is named from a hash of the HTML asset URL plus a "_config"
  * suffix. saveConfig merges a new config with any copy already on disk, writes the result and
  * stamps it with the file's modification time; readConfig parses a file and stamps it the same
- * way. The nested observer handles config files that are written or deleted. On a write it asks
- * the manager, reached through listener, to reload asynchronously; on a delete it drops the loaded
- * entry. The observer casts listener to OfflineConfigManager.ConfigUpdateListener.
+ * way. saveConfig writes into a temporary file and renames it over the config, so readers never
+ * see a partially written file. The nested observer handles config files that are written,
+ * renamed into the directory, deleted or renamed out of it. On a write or a move in it asks the
+ * manager, reached through listener, to reload asynchronously; on a delete or a move out it drops
+ * the loaded entry. The observer casts listener to OfflineConfigManager.ConfigUpdateListener.
  */
 package app.ads;
 
@@ -34,9 +36,10 @@
     public class ConfigFileObserver extends FileObserver {
 
         public ConfigFileObserver(String path) {
-            // The mask limits callbacks to files closed after writing, files created and files
-            // deleted inside the watched directory.
-            super(path, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE);
+            // The mask limits callbacks to files closed after writing, files created, files
+            // deleted and files renamed into or out of the watched directory.
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE
+                    | FileObserver.MOVED_TO | FileObserver.MOVED_FROM);
         }
 
         @Override public void onEvent(int event, String path) {
@@ -48,7 +51,9 @@
 
             if (event == FileObserver.CREATE) {
                 // nothing to do on creation
-            } else if (event == FileObserver.CLOSE_WRITE) {
+            } else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
+                // A file renamed into place, including every save made by saveConfig, is handled
+                // like one written in place.
                 if (listener == null) {
                     return;
                 }
@@ -73,7 +78,8 @@
 
                 // Reached for untracked config files and for files newer than the loaded copy.
                 OfflineConfigManager.asyncUpdateConfig(updater.manager, path);
-            } else if (event == FileObserver.DELETE) {
+            } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                // A config renamed away is no longer readable under its name, like a deleted one.
                 if (listener == null) {
                     return;
                 }
@@ -93,6 +99,10 @@
     public Gson gson;
 
     public ConfigChangeListener listener;
+
+    // Appended to a config path while it is being written; the name then no longer ends in
+    // "_config", so the observer ignores the temporary file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // a FileObserver without a live reference stops once it is garbage collected
     private ConfigFileObserver observer;
@@ -189,18 +199,40 @@
             return null;
         }
 
+        if (!writeAtomically(file, json)) {
+            return null;
+        }
+
+        // Stamped after the rename so it matches what readConfig would report for this file.
+        config.lastModified = file.lastModified();
+        file.getName();
+
+        return config;
+    }
+
+    /**
+     * Writes json to a temporary file next to target and renames it over target, so readers and
+     * the observer only ever see a complete config. Returns false, after removing the temporary
+     * file, when the write or the rename fails.
+     */
+    private static boolean writeAtomically(File target, String json) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
         try {
-            Files.asCharSink(file, Charset.forName("utf-8")).write(json);
+            Files.asCharSink(temp, Charset.forName("utf-8")).write(json);
         } catch (IOException exception) {
             Log.e("OfflineConfigStore", "saveConfig error", exception);
-            return null;
-        }
-
-        // Stamped after the write so it matches what readConfig would report for this file.
-        config.lastModified = file.lastModified();
-        file.getName();
-
-        return config;
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.e("OfflineConfigStore", "saveConfig error: rename " + temp.getName() + " failed.");
+            temp.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
